In the product list, tapping the average sales, past orders or warehouse stock area only moves the unit of measure forward through the product's units. If a user taps once too often on a product with several units, they have to go through all of them again. Holding one of these areas should step back to the previous unit, wrapping at the start. Taps must behave as they do now, and a hold must not also count as a tap.

The tap listeners on containerAverageSales, containerPast8Orders and containerWarehouseStock all call smallestBiggestSwitchView, which takes the index of product.uom, adds 1 and wraps to 0 at the end of productUoms. There is no way to go the other way. With units [A, B, C] and B wanted, a tap too many lands on C, and getting back to B takes two more taps, C to A and A to B. With two units this hardly matters, but the cost of overshooting grows with each extra unit. These areas have no long-press listener of their own here, so a hold probably ends as an ordinary tap on release and also moves forward.

I want a long press on the same three areas to step back. A separate back button would need a layout change and take space in a row that already shows a lot, and a dialog for picking a unit would be heavy for so small a correction. The areas already mean "change the unit", so a second gesture on them is the smallest extension. smallestBiggestSwitchView also redraws the unit-dependent texts after choosing the index, so I give it a backwards parameter that defaults to false instead of writing a second function that repeats the redraw. The existing tap calls stay as they are.

The index calculation becomes the current index plus a step of 1 or -1, with a wrap at each end. For [A, B, C] with A selected, a tap gives 0 + 1 = 1, so B, as now. A long press gives 0 - 1 = -1, which wraps to 2 and selects C. From C, a long press gives 1, so B, in one gesture. If the current unit is not in the list, indexOf returns -1: a tap still gives 0 and selects A, while a long press gives -2 and selects the last unit. With a single unit, both directions end at index 0. The forward path never goes below 0, so the new lower wrap cannot affect taps.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the step back would be undone at once by a step forward. Rows are recycled, so the branch for products without usable units needs attention too. It sets only click listeners, and a long-press listener left over from an earlier product would change that product's unit and write its figures into the wrong row. I therefore set a long-press listener there as well, which shows the same "No UOM available for this product" toast through onClickAction and also returns true, so the toast appears once.

A test should pin down the backward step from the first, a middle and the last unit, the case where the current unit is missing from the list, and unchanged results for taps. It should also bind a holder to a product with units, rebind it to one without, and check that a long press leaves the first product's uom alone.

@@ -246,6 +246,15 @@
                     containerPast8Orders.setOnClickListener { smallestBiggestSwitchView(product, holder) }
                     containerWarehouseStock.setOnClickListener { smallestBiggestSwitchView(product, holder) }
 
+                    // Holding any of them steps back to the previous unit instead. Returning true
+                    // consumes the press, so the release does not also count as a tap.
+                    listOf<View>(containerAverageSales, containerPast8Orders, containerWarehouseStock).forEach { area ->
+                        area.setOnLongClickListener {
+                            smallestBiggestSwitchView(product, holder, backwards = true)
+                            true
+                        }
+                    }
+
                     inputOrder.setOnClickListener {
                         // hasVisit shows an alert and returns false when no visit is set, so no
                         // calculator opens.
@@ -315,6 +324,14 @@
                 containerPast8Orders.setOnClickListener { onClickAction() }
                 containerWarehouseStock.setOnClickListener { onClickAction() }
                 containerAverageSales.setOnClickListener { onClickAction() }
+                // A recycled row may still hold long-press listeners that switch the unit of its
+                // previous product, so they are replaced as well.
+                listOf<View>(containerAverageSales, containerPast8Orders, containerWarehouseStock).forEach { area ->
+                    area.setOnLongClickListener {
+                        onClickAction()
+                        true
+                    }
+                }
                 btnMore.setOnClickListener { onClickAction() }
                 suggestedOrder.setOnClickListener { onClickAction() }
             }
@@ -325,12 +342,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun smallestBiggestSwitchView(product: BaofProduct, holder: MyViewHolder) {
-        // Example: UOMs [A, B, C] with uom C gives index 3, which wraps to 0, so A is selected. If
-        // uom is not in the list, indexOf gives -1 and A is chosen.
-        var index = product.productUoms.indexOf(product.uom) + 1
+    /**
+     * Selects the next unit of measure, or the previous one when backwards is true, and wraps at
+     * both ends of the list.
+     */
+    private fun smallestBiggestSwitchView(product: BaofProduct, holder: MyViewHolder, backwards: Boolean = false) {
+        // Example: UOMs [A, B, C] with uom C gives index 3, which wraps to 0, so A is selected.
+        // Backwards, uom A gives index -1, which wraps to 2, so C is selected. If uom is not in
+        // the list, indexOf gives -1, so A is chosen going forward and C going backwards.
+        val step = if (backwards) -1 else 1
+        var index = product.productUoms.indexOf(product.uom) + step
 
         if (index >= product.productUoms.size) index = 0
+        if (index < 0) index = product.productUoms.size - 1
 
         product.uom = product.productUoms[index]
 
